The PIS/COFINS report can read only two values from the previous assessment period: the credit balance (text code 5) and the debit balance (text code 6). Each sits behind its own lookup with the code fixed in the query. Any other line of that earlier period, needed for example for a comparison, cannot be obtained without copying the whole query again.

Make it possible to ask for the previous period's value of any assessment line by its text code, for a given filter, company and tax. A missing value should come back as zero, and the two existing balance lookups must keep returning exactly what they do today.

The two balance lookups, buscaValorApuracaoCredorPeriodoAnterior and buscaValorApuracaoDevedorPeriodoAnterior, ask the same question: for one tax and one company, what vlApuracao did the latest period starting before the filter's dtInicial record for a certain text code. The only thing that separates them is that code, a literal 5 in one query string and a literal 6 in the other. The comment at the top of the debit method says as much, calling itself the same lookup reading the code 6 row.

The limit therefore comes from where the code lives, not from the data model. The query already joins valoresApuracoes and textoApuracao, so each line recorded for the earlier period is within reach, yet the caller has no way to say which one it wants. A third value would today mean a third copy of the joins, the subquery and the careful parameter order.

I want one public lookup that takes the text code as an argument, with the two balance methods reduced to calls that supply 5 and 6. Adding the new lookup beside two untouched copies would be a smaller step, but it would leave three versions of the rule for choosing the earlier period, and a later correction could easily miss one. The body of the credit method is the natural one to keep, since it carries the comments that explain the positional order and the subquery.

The code itself I write into the HQL text instead of binding it as another positional parameter. The Java type mapped for cdTextoApuracao is not something these lines tell me, and Hibernate can reject a bound Integer if the property is mapped as, say, a Long. A numeric literal is what the query uses now, so keeping a literal keeps the comparison as it is. Because the argument is a primitive int, only digits and perhaps a minus sign can ever be put into the string, and it can never be null.

This also leaves the params list alone. Its order remains tax, company, filter start, tax, matching the four question marks, and the comment that states that order stays true. Had I bound the code, a fifth value would have had to go between the company and the filter start, which is just the sort of detail that goes wrong quietly in positional queries.

Take a filter starting on 1 March, with earlier periods starting on 1 January and 1 February for the same tax and company. Suppose the February period holds 1500.0 under code 5 and 320.0 under code 7. The credit method returns 1500.0 at present, and it still does afterwards, because the assembled fragment is again " and teap.cdTextoApuracao = 5 ", spaces included. The 320.0 has no method that can fetch it now; with the new lookup, passing 7 returns it, from the same February period.

Now suppose February has no row for code 6 while January has one worth 90.0. The debit method gives 0.0 today, since the subquery picks the period by date alone and does not look further back for a period that has the row. The shared lookup behaves the same way for every code. That is right for a carried balance, and I think it is equally right for other lines, because a value silently taken from an older period would be misleading. It does mean that zero can stand for a recorded zero, a missing row, a missing period or a code that does not exist, so the Javadoc of the new method should spell out the missing cases.

One assumption grows a little wider. The value is read through uniqueResult, which presumably expects at most one row. For codes 5 and 6 that is already relied upon; for other codes it holds if a period keeps a single value per text code, which is probably so but should be checked against the mapping before anyone uses a new code. I would not sum or pick the first row to work around it, as that would hide bad data.

ApuracaoPisCofinsReportService calls both balance methods with a filter, a company code and a tax, and returns their results directly. Their names, parameters and Double return type stay put, so nothing there needs to change. The codes get two named private constants, so that each short method says which balance it reads. The comment at the head of the class speaks of two balance queries with positional parameters, which would no longer be accurate, so it has to describe the single lookup instead.

A test should store two earlier periods for one tax and company and check that codes 5, 6 and some third code all come from the later of them. It should also pin the zero for a code missing from that later period but present in the older one, and the zero when no earlier period exists. Finally, it should assert that each balance method equals the general lookup called with its own code, using different amounts for 5 and 6 so that swapped constants would be caught.

@@ -2,10 +2,11 @@
  * Builds and runs the HQL queries behind the PIS/COFINS tax assessment report. Two aggregate
  * queries sum entry items and exit items per operation nature and company for a date range,
  * returning rows as ApuracaoPisCofinsView. Another loads the assessment value entities for the
- * exact period and one tax, which the service then changes and saves. Two queries read the credit
- * or debit balance from the most recent earlier period, and the last gathers period notes. Most
- * queries pass the filter's values to HQLBuilder beside the fragment naming each parameter and run
- * through DaoManager.namedQuery; the two balance lookups use positional parameters instead.
+ * exact period and one tax, which the service then changes and saves. One query reads the value of
+ * a chosen text code, such as the credit or debit balance, from the most recent earlier period, and
+ * the last gathers period notes. Most queries pass the filter's values to HQLBuilder beside the
+ * fragment naming each parameter and run through DaoManager.namedQuery; the earlier period lookup
+ * uses positional parameters instead.
  */
 package com.belrifen.antara.fiscal.report;
 
@@ -27,6 +28,10 @@
  */
 @AntaraRepository
 public class ApuracaoPisCofinsReportDAO {
+
+    // Text codes of the credit and debit balance lines of an assessment period.
+    private static final int CD_TEXTO_SALDO_CREDOR = 5;
+    private static final int CD_TEXTO_SALDO_DEVEDOR = 6;
 
     /**
      * Injected by the container; every query here runs through it.
@@ -138,6 +143,20 @@
      * @return Double vlApuracao
      */
     public Double buscaValorApuracaoCredorPeriodoAnterior(ApuracaoPisCofinsFilter filter, Integer cdEmpresa, Imposto imposto) {
+        return buscaValorApuracaoPeriodoAnterior(filter, cdEmpresa, imposto, CD_TEXTO_SALDO_CREDOR);
+    }
+
+    /**
+     * Busca o valor referente ao código de texto informado, do período de apuração
+     * anterior, referente ao imposto passado por parâmetro.
+     *
+     * @param filter
+     * @param cdEmpresa
+     * @param imposto
+     * @param cdTextoApuracao código do texto de apuração a consultar
+     * @return Double vlApuracao, ou zero se não houver período anterior ou valor para o código
+     */
+    public Double buscaValorApuracaoPeriodoAnterior(ApuracaoPisCofinsFilter filter, Integer cdEmpresa, Imposto imposto, int cdTextoApuracao) {
         // Parameters are positional, so each params.add must follow the ? it fills; the order is
         // tax, company, filter start, then tax again.
         List<Object> params = new ArrayList<>();
@@ -153,8 +172,9 @@
         params.add(imposto.getCdImposto());
         hql.append(" and empr.cdEmpresa =? ");
         params.add(cdEmpresa);
-        // Reads the row with text code 5 of the chosen earlier period.
-        hql.append(" and teap.cdTextoApuracao = 5 ");
+        // Reads the row with the given text code of the chosen earlier period. The code is an int
+        // written as a literal, so it takes no place among the positional parameters.
+        hql.append(" and teap.cdTextoApuracao = ").append(cdTextoApuracao).append(" ");
         // The subquery picks the latest period of the same tax and company that starts strictly
         // before the filter's start; with earlier starts T1 < T2 < dtInicial, the period starting
         // at T2 is used.
@@ -169,7 +189,7 @@
         hql.append(" 				and    empr = empr2) ");
 
         Double uniqueResult = (Double) dao.uniqueResult(hql.toString(), params.toArray());
-        // No earlier period, or no code 5 row in it, gives null, which is returned as zero.
+        // No earlier period, or no row with the code in it, gives null, which is returned as zero.
         return uniqueResult == null ? 0D : uniqueResult;
     }
 
@@ -183,34 +203,7 @@
      * @return Double vlApuracao
      */
     public Double buscaValorApuracaoDevedorPeriodoAnterior(ApuracaoPisCofinsFilter filter, Integer cdEmpresa, Imposto imposto) {
-        // Same lookup as the method above but reading the text code 6 row; the parameter order and
-        // the zero for a missing row are the same.
-        List<Object> params = new ArrayList<>();
-        StringBuffer hql = new StringBuffer();
-
-        hql.append(" select vaap.vlApuracao ");
-        hql.append(" from PeriodoApuracao peap ");
-        hql.append(" inner join peap.imposto impo ");
-        hql.append(" inner join peap.empresa empr ");
-        hql.append(" inner join peap.valoresApuracoes vaap ");
-        hql.append(" inner join vaap.textoApuracao teap ");
-        hql.append(" where impo.cdImposto = ? ");
-        params.add(imposto.getCdImposto());
-        hql.append(" and empr.cdEmpresa =? ");
-        params.add(cdEmpresa);
-        hql.append(" and teap.cdTextoApuracao = 6 ");
-        hql.append(" and peap.dtInicialApuracao = (select max(peap2.dtInicialApuracao) ");
-        hql.append(" 				from PeriodoApuracao peap2 ");
-        hql.append(" 				inner join peap2.imposto impo2  ");
-        hql.append(" 				inner join peap2.empresa empr2 ");
-        hql.append(" 				where peap2.dtInicialApuracao < ? ");
-        params.add(filter.getDtInicial());
-        hql.append(" 				and   impo2.cdImposto = ? ");
-        params.add(imposto.getCdImposto());
-        hql.append(" 				and    empr = empr2) ");
-
-        Double uniqueResult = (Double) dao.uniqueResult(hql.toString(), params.toArray());
-        return uniqueResult == null ? 0D : uniqueResult;
+        return buscaValorApuracaoPeriodoAnterior(filter, cdEmpresa, imposto, CD_TEXTO_SALDO_DEVEDOR);
     }
 
     /**
